The text background is always a single box as wide as the whole layout, so a short last line or a blank line still covers far more of the picture than its words need. Callers should be able to choose a background that follows the width of each line and leaves blank lines clear. Those who do not choose it must keep today's box.

When backgroundColor has any alpha, draw makes one drawRect call, from -rectPadding to textLayout.getWidth() + rectPadding and from 0 to textLayout.getHeight(). The width there is the layout's own width, not the extent of the words in it. Nothing in that call knows about individual lines, so ragged text gets a wide slab behind it, and a blank line is painted like any other.

Take a left-aligned layout 600 pixels wide with two lines of 40 pixels each, whose text runs from 0 to 580 and from 0 to 140, with rectPadding 8. Today the fill is one rectangle from (-8, 0) to (608, 80). With the new choice on, it becomes (-8, 0) to (588, 40) and (-8, 40) to (148, 80). If the second line were centred, running from 230 to 370, its fill would go from 222 to 378, because I take both edges from the layout and do not assume text starts at zero. That also covers right-aligned and right-to-left text. With the choice off, the first result stands unchanged.

I want this as a public boolean next to rectPadding, since the options here are plain public fields that callers fill in. Its default of false keeps the single box for anyone who never sets it. Shrinking the one box to the widest line would be simpler, but it would still cover the space beside a short last line and behind a blank one, which is the actual complaint. I also take the number of lines from textLayout itself and not from the lineCount field: that field is set from outside and probably agrees, but the layout being painted is the only safe source for indexes into it.

Two edge cases shape the loop. A blank line needs an explicit skip, otherwise rectPadding alone would paint a stub 16 pixels wide in the example. I test getLineMax for that and do not compare the left and right edges, because rounding for centred text may leave them a pixel apart even when the line is empty. The other case is a translucent background: neighbouring fills must not overlap, or the shared strip would look darker. Using getLineTop and getLineBottom makes each fill end exactly where the next begins, so I add no vertical padding. On a scaled canvas a faint seam at an antialiased boundary is conceivable, and that is worth a look on a device.

A test should record the drawRect calls on a canvas. It should pin the single full-width rectangle for the default, one rectangle per line with the expected edges when the choice is on, no rectangle for a blank middle line, and none at all for a fully transparent backgroundColor in either mode. A centred case is worth including, since it is the one that catches a hard-coded left edge.

@@ -42,6 +42,9 @@
     public int offsetX;
     public int offsetY;
     public int rectPadding;
+    // False (the default) fills one box behind the whole text layout. True fills a separate box
+    // behind each line, as wide as that line's text, and leaves blank lines without a background.
+    public boolean fitBackgroundToLines;
     public int lineCount;
     public int outlineColor;
     public int shadowColor;
@@ -109,10 +112,28 @@
             if (Color.alpha(backgroundColor) > 0) {
                 paint = backgroundPaint;
                 paint.setColor(backgroundColor);
-                // The fill extends rectPadding pixels past each horizontal edge of the text layout
-                // but spans only the layout height vertically. A fully transparent backgroundColor
-                // skips it.
-                canvas.drawRect(-rectPadding, 0.0F, textLayout.getWidth() + rectPadding, textLayout.getHeight(), paint);
+                // Either fill extends rectPadding pixels past its left and right edges and adds no
+                // vertical padding. A fully transparent backgroundColor skips both.
+                if (fitBackgroundToLines) {
+                    int layoutLineCount = textLayout.getLineCount();
+                    for (int line = 0; line < layoutLineCount; line++) {
+                        // A blank line has no extent; without this check the padding alone would
+                        // still paint a narrow stub.
+                        if (textLayout.getLineMax(line) <= 0.0F) {
+                            continue;
+                        }
+                        // Each box ends where the next line begins, so a translucent colour is
+                        // never blended twice.
+                        canvas.drawRect(
+                                textLayout.getLineLeft(line) - rectPadding,
+                                textLayout.getLineTop(line),
+                                textLayout.getLineRight(line) + rectPadding,
+                                textLayout.getLineBottom(line),
+                                paint);
+                    }
+                } else {
+                    canvas.drawRect(-rectPadding, 0.0F, textLayout.getWidth() + rectPadding, textLayout.getHeight(), paint);
+                }
             }
 
             // Type 1 outlines the text: textPaint becomes a round-joined stroke of strokeWidth in
